The class collects files for ZIP packaging, with size, modification time and CRC, but cannot produce the ZIP. Every caller must write that part itself, and it is easy to get wrong: names carry the platform separator, and an uncompressed entry needs a correct CRC even when none was calculated during listing.

Let callers write a list of entries to an output stream they own, compressed or uncompressed, with forward slashes in entry names and modification times kept. Listing results must stay as they are, though a file whose CRC read fails should no longer be left open.

The class comment says these utilities help generate lists of DMs to package into ZIP files, and that is where the code stops. Each entry records a name, a URI, a size, a time and a CRC, which is nearly everything a ZIP header needs, yet nothing here turns an array of entries into an archive. I want the step from list to archive to live beside the data it depends on, because the details that make it tricky are details of how this class fills its entries.

The first such detail is the name. While walking a directory, the code joins the root and the file name with `File.separator`, and its own comment says this gives "a\b.xml" on Windows and "a/b.xml" elsewhere. The ZIP format expects forward slashes. A caller who passes `getName()` straight to `ZipEntry` gets a correct archive on Linux and, on Windows, one that other tools may unpack as a single oddly named file.

The obvious alternative is to build the names with "/" in the walk itself. I decide against it, because `getName()` is public and other code probably compares or displays those names in platform form. Changing them would alter results for callers who never write an archive. Converting only when the ZIP entry is made leaves the listing exactly as it is, and I extend the comment at the join so the next reader knows where the conversion happens.

For the conversion I use `replace(File.separatorChar, '/')` and do not replace backslashes outright. On Linux the separator already is a slash, so the call changes nothing, and a file whose name really contains a backslash keeps it. On Windows a backslash cannot be part of a file name, so every one is a separator. Entries built by hand through the constructor with forward slashes pass through unchanged on both platforms.

The second detail is the CRC. When the `crc32` flag is false, the listing stores 0, and nothing tells that apart from a calculated value of 0. For a compressed entry this does not matter, since `ZipOutputStream` works out size and CRC itself and writes them after the data. For a `STORED` entry both must be known before the data, and a wrong CRC makes `closeEntry` throw a `ZipException`.

Take a file dm\a.xml on Windows holding the nine characters 123456789. Listed with the flag on, the present code stores CRC 3421780262 and size 9; with the flag off it stores 0 and size 9. The new listing code gives the same two results. Writing the second entry uncompressed with its stored 0 would fail, so the writer sees CRC 0 with a size above 0, reads the file, obtains 3421780262 and writes an entry named dm/a.xml.

I consider a separate field that records whether the CRC is known, but it would need either another constructor or a guess inside the present one. Treating 0 as unknown is enough. If a non-empty file truly has CRC 0, calculating it again returns 0 and costs only one extra read. An empty file has CRC 0 by definition, so the size check skips the needless read there. I state the meaning of 0 in the constructor and getter comments, because the writer now relies on it.

The CRC loop is therefore needed in two places, and I move it into `calculateCRC32`, which takes an `InputStream`. The present loop closes its `FileInputStream` only after a successful read, as its comment admits, so a failing read leaves the file open. With the close in a `finally` block that leak goes away for both uses. The block size of 1024 and the computed value do not change, and a failed read still reaches the caller as an `IOException`.

The writer opens content through `getURI().toURL().openStream()` and does not turn the URI back into a `File`. The listing always supplies `f.toURI()`, which works either way, but the constructor is public and accepts any URI, so an entry need not be a local file. A relative URI still fails, because `toURL` rejects it with an `IllegalArgumentException`; I consider that acceptable, since there is nothing sensible to resolve it against.

I have the writer take an `OutputStream` and not a target `File`. That serves a file on disk and a download response equally well, and it leaves ownership clear: the caller opens the stream and the caller closes it. The method ends with `finish`, which writes the central directory but leaves the underlying stream open. The price is that the compressor's native memory is released by garbage collection and not at once, because closing the `ZipOutputStream` would also close the caller's stream. I find that a fair trade, and the method comment says plainly who closes what.

Files can change between listing and writing. In compressed mode the archive simply holds whatever content is read at that moment. In uncompressed mode a size that no longer matches, or a listed CRC that no longer matches, ends in a `ZipException` from the library. I leave that exception alone: the header has already promised the old values, and failing is better than delivering an archive that does not verify. A file that has vanished fails when it is opened, before its header is written, because I open the input first.

Order and duplicates need no special treatment. Entries are written in array order. Two entries with the same name make `putNextEntry` throw a `ZipException`, which is the right answer for an ambiguous archive. Directories do not get entries of their own, as the comment in the walk says, so an empty directory leaves no trace in the ZIP, and unpacking tools create the others from the paths. An empty array gives an empty but valid archive on current Java versions.

A test should list a small tree with one nested file and write it to a `ByteArrayOutputStream`, then read it back with `ZipInputStream`. It should check that the nested name uses a forward slash, that the content matches and that the time survives within the two-second resolution of the classic ZIP time field. Running it compressed, uncompressed with CRCs and uncompressed without them covers the three paths, and an empty file belongs in the tree.

Two more checks are worth having. One passes a stream that records whether it was closed and asserts that it is still open afterwards, since the ownership rule is easy to break by swapping `finish` for `close`. The other lists the nine-character file with the flag on and off and expects 3421780262 and 0, which guards the listing against any drift from sharing the CRC loop. The separator conversion only shows its effect on Windows, so a Linux build proves merely that it does no harm there.

@@ -4,14 +4,18 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This class has a number of utility methods to help generate lists of
- * DMs to package into ZIP files.
+ * DMs to package into ZIP files, and to write such lists out as a ZIP.
  */
 public class ZipEntryManager {
 
@@ -37,7 +41,7 @@
      * @param time
      *            The last modified date of the entry
      * @param crc
-     *            The CRC for the entry
+     *            The CRC for the entry, or 0 if it has not been calculated
      */
     public ZipEntryManager(String name, URI uri, long size, long time, long crc) {
         this.name = name;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * @return the crc32
+     * @return the crc32, or 0 if it has not been calculated
      */
     public long getCRC32() {
         return crc32;
@@ -107,6 +111,82 @@
         return zentries;
     }
 
+    /**
+     * writeURIEntries writes the files behind the entries to a stream as a ZIP, in array order.
+     * Entry names always use "/" in the ZIP, whatever the platform separator is. The ZIP is
+     * completed, but the stream is left open; closing it is up to the caller.
+     * 
+     * @param entries
+     *            The entries to write
+     * @param out
+     *            The stream that receives the ZIP
+     * @param compress
+     *            true if the files should be compressed, false if they should only be stored
+     * @throws IOException
+     *             if a file cannot be read, the stream cannot be written, two entries share a name
+     *             or a stored file no longer matches its entry
+     */
+    public static void writeURIEntries(ZipEntryManager[] entries, OutputStream out, boolean compress)
+            throws IOException {
+        ZipOutputStream zout = new ZipOutputStream(out);
+        byte[] b = new byte[1024];
+
+        for (int i = 0; i < entries.length; i++) {
+            // Open the file first, so that a missing one fails before its header is written.
+            InputStream in = entries[i].getURI().toURL().openStream();
+            try {
+                zout.putNextEntry(createZipEntry(entries[i], compress));
+                int n = 0;
+                while ((n = in.read(b)) > -1) {
+                    zout.write(b, 0, n);
+                }
+                zout.closeEntry();
+            } finally {
+                in.close();
+            }
+        }
+
+        // finish completes the ZIP without closing the caller's stream.
+        zout.finish();
+    }
+
+    private static ZipEntry createZipEntry(ZipEntryManager entry, boolean compress) throws IOException {
+        ZipEntry zentry = new ZipEntry(entry.getName().replace(File.separatorChar, '/'));
+        zentry.setTime(entry.getLastModified());
+
+        if (compress) {
+            // Size and CRC are worked out by the ZipOutputStream while it compresses.
+            zentry.setMethod(ZipEntry.DEFLATED);
+        } else {
+            // A stored entry needs its size and CRC before the data is written.
+            long crc = entry.getCRC32();
+            if (crc == 0 && entry.getSize() > 0) {
+                crc = calculateCRC32(entry.getURI().toURL().openStream());
+            }
+            zentry.setMethod(ZipEntry.STORED);
+            zentry.setSize(entry.getSize());
+            zentry.setCrc(crc);
+        }
+        return zentry;
+    }
+
+    // Reads the stream to its end and always closes it.
+    private static long calculateCRC32(InputStream in) throws IOException {
+        CRC32 c = new CRC32();
+        try {
+            int n = 0;
+            byte[] b = new byte[1024];
+
+            // read returns -1 at end of stream; bytes are fed in 1024-byte blocks.
+            while ((n = in.read(b)) > -1) {
+                c.update(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return c.getValue();
+    }
+
     private static void recursiveURIEntries(File f, FileFilter filter, String root, Vector entries, boolean crc32)
             throws IOException {
         // Directories never become entries themselves; only files found beneath them do.
@@ -130,7 +210,7 @@
                 // starting point
                 if (root != null && root.trim().length() != 0) {
                     // Names use the platform separator, e.g. "a\b.xml" on Windows and "a/b.xml"
-                    // elsewhere.
+                    // elsewhere. createZipEntry converts it to "/" for the ZIP.
                     fPath = root + File.separator + files[i].getName();
                 } else {
                     fPath = files[i].getName();
@@ -142,25 +222,14 @@
         // now files, these have already been filtered
         else {
 
-            CRC32 c = null;
+            long crc = 0;
             if (crc32) {
-                c = new CRC32();
                 // Compute the CRC for the file
-                FileInputStream fin = new FileInputStream(f);
-                int n = 0;
-                byte[] b = new byte[1024];
-
-                // read returns -1 at end of stream; bytes are fed in 1024-byte blocks.
-                while ((n = fin.read(b)) > -1) {
-                    c.update(b, 0, n);
-                }
-                // If read throws, the stream is not closed, because close is not in a finally
-                // block.
-                fin.close();
+                crc = calculateCRC32(new FileInputStream(f));
             }
 
             // construct file entries
-            entries.add(new ZipEntryManager(root, f.toURI(), f.length(), f.lastModified(), c == null ? 0 : c.getValue()));
+            entries.add(new ZipEntryManager(root, f.toURI(), f.length(), f.lastModified(), crc));
 
         }
     }
